The code that writes the request header and footer spells out every angle bracket, slash and tag name as its own append. Opening one element takes three statements and closing it takes four, so the shape of the header is buried, and a missed slash or a mismatched closing tag would be easy to overlook. Rewrite this part so that the code reads as the element structure it produces, with the tag punctuation written in one place only. The text sent to the server must stay exactly the same, and request subclasses must keep working untouched.

The header is currently built one fragment at a time. To open an element, the code appends "<", then the tag's text, then ">". To close it, the code appends "<", "/", the tag's text and ">". For B, U and TGT, a single value sits between those two groups, so one short element costs eight statements, and only three of them say anything specific to that element.

The output is correct today, so this is not a bug fix. The weakness is how hard that correctness is to see. To check that AUTH closes after TGT and before RQT opens, I have to read through a long run of nearly identical lines and pick out the few that carry a slash. If somebody added an element and copied an opening group where a closing one belonged, the compiler would accept it and the result would be malformed text.

The cause is that the code has no notion of an element. Its only vocabulary is appending a fragment, so the pairing of start and end tags exists only as a convention between distant lines. What I want is three small operations: open a tag, close a tag, and write a complete element around some text. With those, the header becomes a handful of statements in the same order as the markup.

The third operation matters most. A, B, U, TGT and RQT each wrap exactly one piece of text, so writing them through writeElement means the closing name cannot differ from the opening name, because the same argument supplies both. Only AUTH and R still need separate open and close calls. AUTH holds several children, and R has to stay open when the header is finished, since the footer is what closes it.

I considered a DOM or a streaming XML writer from the standard library and decided against both. Either could change details such as a declaration, the form of empty elements or the treatment of the request text, which is itself markup placed inside RQT. The server depends on the present text, and gaining readability by risking different bytes would be a poor trade. Plain appends to the existing buffer keep the output under our control.

The helpers take the tag as a String, and the call sites keep calling toString() on the MessageTag constants, exactly as the present lines do. A parameter typed as MessageTag would read a little shorter. However, these lines rely on nothing about the constants beyond toString(), and I would rather not build in an extra assumption about how they are declared just to save a few characters at each call.

I also keep the helpers private. It is tempting to offer them to the subclasses, because BasketRequest, CancelRequest and the others each implement writeBody and probably repeat the same bracket pattern. But a protected method could collide with a method of the same name and parameters in some subclass, and that would have to be checked across all of them first. Private methods cannot clash, and widening the access later is a small step once the bodies have been looked at.

Take a request built through the constructor that receives a target, with count 12, user "77", target "9" and the request text "<X/>". Assuming the tags print as their constant names, the present lines produce <R><AUTH><A>2</A><B>12</B><U>77</U><TGT>9</TGT></AUTH><RQT><X/></RQT>. The new lines open R and AUTH, write the four elements, close AUTH and write RQT, which gives the same characters in the same order.

The other case is a request where extended is false. The present if and else append "-1" between the A tags instead of "2". The new line passes extended ? "2" : "-1" as the text of the A element, so the result is <A>-1</A>, as before. Collapsing the branch is safe because the two arms differ only in the literal they append, and the comment above it still describes the rule correctly.

The count is still converted with String.valueOf before it is written, so 12 arrives as 12 and a negative count keeps its sign. The helper accepts only text, so the conversion stays at the call, directly under the comment that explains the decimal form. That keeps the comment accurate and avoids a second version of the helper for numbers.

Missing values deserve a thought, since a rewrite can shift them by accident. If user, target or the request text is null, appending it to the buffer writes the four letters null today. The helper also hands its argument to append as a String, so the same four letters come out. I don't want to turn that into an exception or an empty element here, because either would be a visible difference that nobody has asked for.

Nothing is inserted around the content either. No indentation, line break or space goes between elements, since the present code adds none and a server may be strict about it. An empty text still gives a start tag followed directly by an end tag and not a collapsed form, because writeElement always performs the open, the append and the close. The request text is appended as it is handed over, so its own markup passes through unchanged.

The footer shrinks to one call that closes R. I keep writeFooter as its own method, because it marks the other end of the element that the header leaves open, and the header and footer should keep reading as a pair. The helpers go ahead of both, right after the constructors, so a reader meets the vocabulary before its first use. The subclasses need no change: they call build() and supply writeBody, and neither is altered.

A test should pin the complete string, because comparing fragments would miss a swapped or unclosed element. A tiny subclass whose writeBody appends a fixed marker is enough. One case should pass a target and expect "2" in A, another should go through the constructor without a target and expect "-1", and both should check that the marker lands after the closing RQT and before the closing R. Since PostTask takes its body from toString(), that string is the right thing to compare.

@@ -60,6 +60,48 @@
 	}
 	
 	/************************************************************
+	 * This method writes a start tag. Whoever opens an element
+	 * this way has to close it with closeTag once its content is
+	 * in the buffer
+	 * 
+	 * @param tag the element name as the server expects it
+	 ****************************************************************/	
+	private void openTag(String tag)
+	{
+		buffer.append("<");
+		buffer.append(tag);
+		buffer.append(">");
+	}
+	
+	/************************************************************
+	 * This method writes the end tag matching an earlier openTag
+	 * 
+	 * @param tag the element name given to openTag
+	 ****************************************************************/	
+	private void closeTag(String tag)
+	{
+		buffer.append("<");
+		buffer.append("/");
+		buffer.append(tag);
+		buffer.append(">");
+	}
+	
+	/************************************************************
+	 * This method writes a complete element i.e. start tag, content
+	 * and end tag, with nothing added in between. The content is
+	 * written as it is given, so it may hold markup of its own
+	 * 
+	 * @param tag the element name as the server expects it
+	 * @param content the text placed between the two tags
+	 ****************************************************************/	
+	private void writeElement(String tag, String content)
+	{
+		openTag(tag);
+		buffer.append(content);
+		closeTag(tag);
+	}
+	
+	/************************************************************
 	 * This method prepares the request's header section i.e. the 
 	 * authentication information portion
 	 ****************************************************************/	
@@ -67,79 +109,19 @@
 	{
 		// Writes R open, then AUTH holding A, B, U and TGT in that order, then RQT wrapping the
 		// caller's request. R is left open for writeBody and closed by writeFooter.
-		buffer.append("<");
-		buffer.append(MessageTag.R.toString());
-		buffer.append(">");
+		openTag(MessageTag.R.toString());
+		openTag(MessageTag.AUTH.toString());
 		
-		buffer.append("<");
-		buffer.append(MessageTag.AUTH.toString());
-		buffer.append(">");
-		
-		buffer.append("<");
-		buffer.append(MessageTag.A.toString());
-		buffer.append(">");
 		// A reads "2" when a target was given and "-1" otherwise.
-		if (extended)
-		{
-			buffer.append("2");
-		}
-		else
-		{
-			buffer.append("-1");			
-		}
-		
-		buffer.append("<");
-		buffer.append("/");
-		buffer.append(MessageTag.A.toString());
-		buffer.append(">");
-		
-		buffer.append("<");
-		buffer.append(MessageTag.B.toString());
-		buffer.append(">");
+		writeElement(MessageTag.A.toString(), extended ? "2" : "-1");
 		// Written in decimal, so a count of 12 is written as 12.
-		buffer.append(String.valueOf(count));
-
-		buffer.append("<");
-		buffer.append("/");
-		buffer.append(MessageTag.B.toString());
-		buffer.append(">");
-		
-		buffer.append("<");
-		buffer.append(MessageTag.U.toString());
-		buffer.append(">");
-		buffer.append(user);
-		
-		buffer.append("<");
-		buffer.append("/");
-		buffer.append(MessageTag.U.toString());
-		buffer.append(">");
-		
-		buffer.append("<");
-		buffer.append(MessageTag.TGT.toString());
-		buffer.append(">");
-		buffer.append(target);
-		
-		buffer.append("<");
-		buffer.append("/");
-		buffer.append(MessageTag.TGT.toString());
-		buffer.append(">");
-		
-		buffer.append("<");
-		buffer.append("/");					
-		buffer.append(MessageTag.AUTH.toString());
-		buffer.append(">");
-		
-		buffer.append("<");
-		buffer.append(MessageTag.RQT.toString());
-		buffer.append(">");
+		writeElement(MessageTag.B.toString(), String.valueOf(count));
+		writeElement(MessageTag.U.toString(), user);
+		writeElement(MessageTag.TGT.toString(), target);
+		closeTag(MessageTag.AUTH.toString());
 		
 		// Embed updated request string in the buffer
-		buffer.append(request);
-		
-		buffer.append("<");
-		buffer.append("/");
-		buffer.append(MessageTag.RQT.toString());
-		buffer.append(">");				
+		writeElement(MessageTag.RQT.toString(), request);
 	}
 	
 	/************************************************************
@@ -148,10 +130,7 @@
 	 ****************************************************************/	
 	private void writeFooter()
 	{
-		buffer.append("<");
-		buffer.append("/");
-		buffer.append(MessageTag.R.toString());
-		buffer.append(">");		
+		closeTag(MessageTag.R.toString());
 	}
 	
 	/***************************************************************************
